The key serialization code is hard to trust when reading it. In the RSA private key case the private exponent sits in a local called `modulus`, the public key message in one called `exponent`, and the private key itself in `rsaPublicKey`; a comment even warns readers to ignore the names. The ECDSA, KMS AEAD and AES-EAX cases have milder versions of the same problem. Please rework it so that each name says what it holds and the two long private key cases can be read on their own. Serialized output, type selection and exceptions must stay exactly as they are.

The switch in `serializeKey` does correct work under names that say otherwise. In the RSA case the key is cast to `RsaSsaPkcs1PrivateKey` and stored in `rsaPublicKey`, its builder is `rsaPublicKeyBuilder`, the embedded public key message is `exponent`, and the encoded private exponent is `modulus`. A comment there tells the reader to go by the setter each value reaches. When a comment has to disown the code beneath it, I would rather fix the code.

The ECDSA case has the same trouble in a different form. The private key is `targetFormat`, its builder is `publicKeyNegotiationParamsBuilder`, and the fixed width for the private scalar is `curveId`, although the value comes from `encodingLength` and is passed on as a length. Nothing is negotiated there, and `curveId` holds no curve identifier.

The two symmetric or remote cases are closer to right. `kmsAeadKeyFormat` is a `LegacyKmsAeadKey`, not a format, and it sits next to `kmsAeadKeyFormatBuilder` and `kmsAeadKeyFormatProto`, which really are about the format. `aesEaxKeyFormat` is likewise a key, and `aesEaxParamsBuilder` is a finished `AesEaxParams` message. `keyBytes2` is simply the key value in its protobuf form.

Part of the cause is structural. All the cases of a Java switch share one scope, so a local declared under `case 26` stays in scope for the labels after it and its name cannot be declared again. Two cases that both want `privateKey`, `publicKey` and `privateKeyBuilder` cannot have them. Renaming strictly in place would therefore push me towards prefixes or numeric suffixes, which is how something like `keyBytes2` tends to appear.

So the two signature private keys each get a private static method, `serializeEcdsaPrivateKey` and `serializeRsaSsaPkcs1PrivateKey`. Inside them the obvious names are free, and each can be read from top to bottom without the switch around it. Static is right because neither uses `type` or any other instance state; the switch has already made that choice.

I considered wrapping each case in braces instead. That solves the scoping, but it leaves one very long method with the RSA block in the middle. I also considered moving the KMS AEAD and AES-EAX cases out for symmetry. They are short, and once their few wrong names are corrected they read well where they are, so moving them would only make the review larger.

Another temptation is to shorten the RSA code, since it repeats the same three steps for d, p, q, dp, dq and the coefficient: encode, `copyOnWrite`, set. A loop would need the setters passed as function objects, and a single `copyOnWrite` would rely on how the builder shares its instance. I keep the repetition and the call before each write. With correct names, the repetition becomes useful, because every local can be checked against the setter directly below it.

A small RSA example shows the gain. Take p = 61, q = 53, modulus 3233, e = 17 and d = 2753; these numbers are far too small for a real key and serve only as arithmetic. Under the present lines the local `modulus` holds the encoding of 2753, while the true modulus, 3233, travels inside the message named `exponent`. Under the new lines `privateExponent` holds 2753 and goes to `setD`, and `publicKey` carries 3233 to `setPublicKey`. The bytes are the same in both cases.

The ECDSA case has one detail that must survive the move: the private scalar is written at the width `encodingLength` returns, not at its minimal length. If that width were 32 and the scalar were 5, `toFixedLengthBytes` should yield 31 zero bytes followed by a 5, both now and afterwards. The local becomes `keyValueLength`, and the comment explaining the leading zeros moves with it.

The dispatch rules stay the same. 26 is still ECDSA, 23 KMS AEAD, 24 AES-EAX, and every other value is RSA. The `default` label now sits between two cases, with a comment assuring the reader that its position does not matter. With its body reduced to one call I can put it last, where people expect it, and the comment only has to say which types reach it. Since every case returns, the order of the labels has no effect on the result.

Failures should look the same too. The cast stays in the switch, just before the method call, so a key of the wrong class still gives a `ClassCastException` before any message is built. A null key passes the cast and fails on the first field access, as it does now. Both new methods declare `GeneralSecurityException`, so whatever the conversion helpers throw still goes out through `serializeKey` unwrapped.

I also keep the order of calls inside each body. The RSA version is set before the public key is converted, and the components follow as d, p, q, dp, dq, coefficient. In the ECDSA method I read the public key into a local first, so the curve lookup goes through it instead of through the private key. It is the same object reached by one field read, so nothing can differ there.

Callers should notice nothing. The signature of `serializeKey` is unchanged and the new methods are private. I know `ThreeArgValueInvoker` casts one of its arguments to `Dispatcher` and passes it along, which depends only on the class itself. The type URLs, key material types, output prefix conversions and ID requirements are all carried over as they are, and that matters because these serialized keys are probably stored somewhere.

A test should pin the bytes, not the structure: serialize one fixed key of each of the four kinds and compare the whole result with a value recorded before the work starts. The RSA key should have six distinct private components, so that swapping two of them cannot go unnoticed. My toy numbers would be a poor choice, since dp is 2753 mod 60, which is 53 and equals q. The ECDSA key should have a scalar with a leading zero byte, and one more check should pass an RSA key under an unlisted type value to confirm that the fallback still applies.

@@ -142,63 +142,14 @@
     public final keyinternal.ProtoKeySerialization serializeKey(keys.Key key) throws GeneralSecurityException {
         switch (this.type) {
             case 26:
-                signaturekeys.EcdsaPrivateKey targetFormat = (signaturekeys.EcdsaPrivateKey) key;
-                int curveId = signing.EcdsaProtoSerialization.encodingLength(targetFormat.publicKey.parameters.curveType);
-                GeneratedMessageLite.Builder publicKeyNegotiationParamsBuilder = keyproto.EcdsaPrivateKey.newBuilder();
-                signaturekeys.EcdsaPublicKey ecdsaPublicKey = targetFormat.publicKey;
-                keyproto.EcdsaPublicKey protoPublicKey = signing.EcdsaProtoSerialization.toProtoPublicKey(ecdsaPublicKey);
-                publicKeyNegotiationParamsBuilder.copyOnWrite();
-                keyproto.EcdsaPrivateKey.setPublicKey((keyproto.EcdsaPrivateKey) publicKeyNegotiationParamsBuilder.instance, protoPublicKey);
-                // The private scalar is written at the fixed width returned for the curve rather
-                // than at its minimal BigInteger length. This way a value with leading zero bytes
-                // still serializes to the same length.
-                byte[] keyData = keyinternal.BigIntegerEncoding.toFixedLengthBytes((BigInteger) targetFormat.privateValue.value, curveId);
-                com.google.crypto.tink.shaded.protobuf.OooO_2.OooO0o_2 byteString = com.google.crypto.tink.shaded.protobuf.OooO_2.OooOOo0(0, keyData.length, keyData);
-                publicKeyNegotiationParamsBuilder.copyOnWrite();
-                keyproto.EcdsaPrivateKey.setKeyValue((keyproto.EcdsaPrivateKey) publicKeyNegotiationParamsBuilder.instance, byteString);
-                return keyinternal.ProtoKeySerialization.create("type.googleapis.com/google.crypto.tink.EcdsaPrivateKey", ((keyproto.EcdsaPrivateKey) publicKeyNegotiationParamsBuilder.build()).toByteString(), keyproto.KeyData.KeyMaterialType.ASYMMETRIC_PRIVATE, signing.EcdsaProtoSerialization.toProtoOutputPrefixType(ecdsaPublicKey.parameters.variant), targetFormat.getIdRequirementOrNull());
-            // Java matches case labels regardless of where `default` sits, so only types other
-            // than 23, 24 and 26 reach this RSA branch.
-            default:
-                // Every CRT component is written, not just the private exponent: d, p, q, dp, dq
-                // and the coefficient. Each is encoded by the same encodeBigInteger helper, and
-                // the public key is embedded as its own proto message.
-                signaturekeys.RsaSsaPkcs1PrivateKey rsaPublicKey = (signaturekeys.RsaSsaPkcs1PrivateKey) key;
-                GeneratedMessageLite.Builder rsaPublicKeyBuilder = keyproto.RsaSsaPkcs1PrivateKey.newBuilder();
-                rsaPublicKeyBuilder.copyOnWrite();
-                keyproto.RsaSsaPkcs1PrivateKey.setDefaultVersion((keyproto.RsaSsaPkcs1PrivateKey) rsaPublicKeyBuilder.instance);
-                keyproto.RsaSsaPkcs1PublicKey exponent = signing.RsaSsaPkcs1ProtoSerialization.toProtoPublicKey(rsaPublicKey.publicKey);
-                rsaPublicKeyBuilder.copyOnWrite();
-                keyproto.RsaSsaPkcs1PrivateKey.setPublicKey((keyproto.RsaSsaPkcs1PrivateKey) rsaPublicKeyBuilder.instance, exponent);
-                // The value held here is the private exponent, stored with setD. The local names
-                // in this branch do not match what they hold, so go by the setter each value
-                // reaches.
-                com.google.crypto.tink.shaded.protobuf.OooO_2.OooO0o_2 modulus = signing.RsaSsaPkcs1ProtoSerialization.encodeBigInteger((BigInteger) rsaPublicKey.privateExponent.value);
-                rsaPublicKeyBuilder.copyOnWrite();
-                keyproto.RsaSsaPkcs1PrivateKey.setD((keyproto.RsaSsaPkcs1PrivateKey) rsaPublicKeyBuilder.instance, modulus);
-                com.google.crypto.tink.shaded.protobuf.OooO_2.OooO0o_2 primeP = signing.RsaSsaPkcs1ProtoSerialization.encodeBigInteger((BigInteger) rsaPublicKey.primeP.value);
-                rsaPublicKeyBuilder.copyOnWrite();
-                keyproto.RsaSsaPkcs1PrivateKey.setP((keyproto.RsaSsaPkcs1PrivateKey) rsaPublicKeyBuilder.instance, primeP);
-                com.google.crypto.tink.shaded.protobuf.OooO_2.OooO0o_2 primeQ = signing.RsaSsaPkcs1ProtoSerialization.encodeBigInteger((BigInteger) rsaPublicKey.primeQ.value);
-                rsaPublicKeyBuilder.copyOnWrite();
-                keyproto.RsaSsaPkcs1PrivateKey.setQ((keyproto.RsaSsaPkcs1PrivateKey) rsaPublicKeyBuilder.instance, primeQ);
-                com.google.crypto.tink.shaded.protobuf.OooO_2.OooO0o_2 primeExponentP = signing.RsaSsaPkcs1ProtoSerialization.encodeBigInteger((BigInteger) rsaPublicKey.primeExponentP.value);
-                rsaPublicKeyBuilder.copyOnWrite();
-                keyproto.RsaSsaPkcs1PrivateKey.setDp((keyproto.RsaSsaPkcs1PrivateKey) rsaPublicKeyBuilder.instance, primeExponentP);
-                com.google.crypto.tink.shaded.protobuf.OooO_2.OooO0o_2 primeExponentQ = signing.RsaSsaPkcs1ProtoSerialization.encodeBigInteger((BigInteger) rsaPublicKey.primeExponentQ.value);
-                rsaPublicKeyBuilder.copyOnWrite();
-                keyproto.RsaSsaPkcs1PrivateKey.setDq((keyproto.RsaSsaPkcs1PrivateKey) rsaPublicKeyBuilder.instance, primeExponentQ);
-                com.google.crypto.tink.shaded.protobuf.OooO_2.OooO0o_2 crtCoefficient = signing.RsaSsaPkcs1ProtoSerialization.encodeBigInteger((BigInteger) rsaPublicKey.crtCoefficient.value);
-                rsaPublicKeyBuilder.copyOnWrite();
-                keyproto.RsaSsaPkcs1PrivateKey.setCrt((keyproto.RsaSsaPkcs1PrivateKey) rsaPublicKeyBuilder.instance, crtCoefficient);
-                return keyinternal.ProtoKeySerialization.create("type.googleapis.com/google.crypto.tink.RsaSsaPkcs1PrivateKey", ((keyproto.RsaSsaPkcs1PrivateKey) rsaPublicKeyBuilder.build()).toByteString(), keyproto.KeyData.KeyMaterialType.ASYMMETRIC_PRIVATE, signing.RsaSsaPkcs1ProtoSerialization.OUTPUT_PREFIX_CONVERTER.toProto(rsaPublicKey.publicKey.parameters.variant), rsaPublicKey.getIdRequirementOrNull());
+                return serializeEcdsaPrivateKey((signaturekeys.EcdsaPrivateKey) key);
             // The key holds only its key URI, so the serialized form has no secret bytes. That is
             // why the material type is REMOTE instead of SYMMETRIC.
             case 23:
-                aead.LegacyKmsAeadKey kmsAeadKeyFormat = (aead.LegacyKmsAeadKey) key;
+                aead.LegacyKmsAeadKey kmsAeadKey = (aead.LegacyKmsAeadKey) key;
                 GeneratedMessageLite.Builder kmsAeadKeyBuilder = keyproto.KmsAeadKey.newBuilder();
                 GeneratedMessageLite.Builder kmsAeadKeyFormatBuilder = keyproto.KmsAeadKeyFormat.newBuilder();
-                String keyUri = kmsAeadKeyFormat.parameters.keyUri;
+                String keyUri = kmsAeadKey.parameters.keyUri;
                 kmsAeadKeyFormatBuilder.copyOnWrite();
                 keyproto.KmsAeadKeyFormat.setKeyUri((keyproto.KmsAeadKeyFormat) kmsAeadKeyFormatBuilder.instance, keyUri);
                 keyproto.KmsAeadKeyFormat kmsAeadKeyFormatProto = (keyproto.KmsAeadKeyFormat) kmsAeadKeyFormatBuilder.build();
@@ -206,23 +157,80 @@
                 keyproto.KmsAeadKey.setParams((keyproto.KmsAeadKey) kmsAeadKeyBuilder.instance, kmsAeadKeyFormatProto);
                 // The ID requirement is read directly from the key, and the prefix type is read
                 // from its parameters' variant.
-                return keyinternal.ProtoKeySerialization.create("type.googleapis.com/google.crypto.tink.KmsAeadKey", ((keyproto.KmsAeadKey) kmsAeadKeyBuilder.build()).toByteString(), keyproto.KeyData.KeyMaterialType.REMOTE, aead.LegacyKmsAeadProtoSerialization.toProtoOutputPrefixType(kmsAeadKeyFormat.parameters.variant), kmsAeadKeyFormat.idRequirement);
+                return keyinternal.ProtoKeySerialization.create("type.googleapis.com/google.crypto.tink.KmsAeadKey", ((keyproto.KmsAeadKey) kmsAeadKeyBuilder.build()).toByteString(), keyproto.KeyData.KeyMaterialType.REMOTE, aead.LegacyKmsAeadProtoSerialization.toProtoOutputPrefixType(kmsAeadKey.parameters.variant), kmsAeadKey.idRequirement);
             case 24:
-                aead.AesEaxKey aesEaxKeyFormat = (aead.AesEaxKey) key;
+                aead.AesEaxKey aesEaxKey = (aead.AesEaxKey) key;
                 GeneratedMessageLite.Builder aesEaxKeyBuilder = keyproto.AesEaxKey.newBuilder();
                 // Converts the EAX parameters with the same helper used for parameter
                 // serialization, so key and parameter encodings stay consistent.
-                keyproto.AesEaxParams aesEaxParamsBuilder = aeadserial.AesEaxProtoSerialization.toProtoParams(aesEaxKeyFormat.parameters);
+                keyproto.AesEaxParams aesEaxParams = aeadserial.AesEaxProtoSerialization.toProtoParams(aesEaxKey.parameters);
                 aesEaxKeyBuilder.copyOnWrite();
-                keyproto.AesEaxKey.setParams((keyproto.AesEaxKey) aesEaxKeyBuilder.instance, aesEaxParamsBuilder);
-                byte[] keyBytesArray = ((bytes.Bytes) aesEaxKeyFormat.keyBytes.value).toByteArray();
-                com.google.crypto.tink.shaded.protobuf.OooO_2.OooO0o_2 keyBytes2 = com.google.crypto.tink.shaded.protobuf.OooO_2.OooOOo0(0, keyBytesArray.length, keyBytesArray);
+                keyproto.AesEaxKey.setParams((keyproto.AesEaxKey) aesEaxKeyBuilder.instance, aesEaxParams);
+                byte[] keyValueBytes = ((bytes.Bytes) aesEaxKey.keyBytes.value).toByteArray();
+                com.google.crypto.tink.shaded.protobuf.OooO_2.OooO0o_2 keyValue = com.google.crypto.tink.shaded.protobuf.OooO_2.OooOOo0(0, keyValueBytes.length, keyValueBytes);
                 aesEaxKeyBuilder.copyOnWrite();
-                keyproto.AesEaxKey.setKeyValue((keyproto.AesEaxKey) aesEaxKeyBuilder.instance, keyBytes2);
+                keyproto.AesEaxKey.setKeyValue((keyproto.AesEaxKey) aesEaxKeyBuilder.instance, keyValue);
                 // The raw key bytes are stored as the key value, and the material type is
                 // SYMMETRIC.
-                return keyinternal.ProtoKeySerialization.create("type.googleapis.com/google.crypto.tink.AesEaxKey", ((keyproto.AesEaxKey) aesEaxKeyBuilder.build()).toByteString(), keyproto.KeyData.KeyMaterialType.SYMMETRIC, aeadserial.AesEaxProtoSerialization.toProtoOutputPrefixType(aesEaxKeyFormat.parameters.variant), aesEaxKeyFormat.idRequirement);
-        }
+                return keyinternal.ProtoKeySerialization.create("type.googleapis.com/google.crypto.tink.AesEaxKey", ((keyproto.AesEaxKey) aesEaxKeyBuilder.build()).toByteString(), keyproto.KeyData.KeyMaterialType.SYMMETRIC, aeadserial.AesEaxProtoSerialization.toProtoOutputPrefixType(aesEaxKey.parameters.variant), aesEaxKey.idRequirement);
+            // Every type other than 23, 24 and 26 is treated as an RSA PKCS#1 private key.
+            default:
+                return serializeRsaSsaPkcs1PrivateKey((signaturekeys.RsaSsaPkcs1PrivateKey) key);
+        }
+    }
+
+    /**
+     * Serializes an ECDSA private key. The public key is embedded as its own proto message, next
+     * to the private scalar.
+     */
+    private static keyinternal.ProtoKeySerialization serializeEcdsaPrivateKey(signaturekeys.EcdsaPrivateKey privateKey) throws GeneralSecurityException {
+        signaturekeys.EcdsaPublicKey publicKey = privateKey.publicKey;
+        int keyValueLength = signing.EcdsaProtoSerialization.encodingLength(publicKey.parameters.curveType);
+        GeneratedMessageLite.Builder privateKeyBuilder = keyproto.EcdsaPrivateKey.newBuilder();
+        keyproto.EcdsaPublicKey protoPublicKey = signing.EcdsaProtoSerialization.toProtoPublicKey(publicKey);
+        privateKeyBuilder.copyOnWrite();
+        keyproto.EcdsaPrivateKey.setPublicKey((keyproto.EcdsaPrivateKey) privateKeyBuilder.instance, protoPublicKey);
+        // The private scalar is written at the fixed width returned for the curve rather than at
+        // its minimal BigInteger length. This way a value with leading zero bytes still
+        // serializes to the same length.
+        byte[] keyValueBytes = keyinternal.BigIntegerEncoding.toFixedLengthBytes((BigInteger) privateKey.privateValue.value, keyValueLength);
+        com.google.crypto.tink.shaded.protobuf.OooO_2.OooO0o_2 keyValue = com.google.crypto.tink.shaded.protobuf.OooO_2.OooOOo0(0, keyValueBytes.length, keyValueBytes);
+        privateKeyBuilder.copyOnWrite();
+        keyproto.EcdsaPrivateKey.setKeyValue((keyproto.EcdsaPrivateKey) privateKeyBuilder.instance, keyValue);
+        return keyinternal.ProtoKeySerialization.create("type.googleapis.com/google.crypto.tink.EcdsaPrivateKey", ((keyproto.EcdsaPrivateKey) privateKeyBuilder.build()).toByteString(), keyproto.KeyData.KeyMaterialType.ASYMMETRIC_PRIVATE, signing.EcdsaProtoSerialization.toProtoOutputPrefixType(publicKey.parameters.variant), privateKey.getIdRequirementOrNull());
+    }
+
+    /**
+     * Serializes an RSA PKCS#1 private key. Every CRT component is written, not just the private
+     * exponent: d, p, q, dp, dq and the coefficient. Each is encoded by the same encodeBigInteger
+     * helper, and the public key is embedded as its own proto message.
+     */
+    private static keyinternal.ProtoKeySerialization serializeRsaSsaPkcs1PrivateKey(signaturekeys.RsaSsaPkcs1PrivateKey privateKey) throws GeneralSecurityException {
+        GeneratedMessageLite.Builder privateKeyBuilder = keyproto.RsaSsaPkcs1PrivateKey.newBuilder();
+        privateKeyBuilder.copyOnWrite();
+        keyproto.RsaSsaPkcs1PrivateKey.setDefaultVersion((keyproto.RsaSsaPkcs1PrivateKey) privateKeyBuilder.instance);
+        keyproto.RsaSsaPkcs1PublicKey publicKey = signing.RsaSsaPkcs1ProtoSerialization.toProtoPublicKey(privateKey.publicKey);
+        privateKeyBuilder.copyOnWrite();
+        keyproto.RsaSsaPkcs1PrivateKey.setPublicKey((keyproto.RsaSsaPkcs1PrivateKey) privateKeyBuilder.instance, publicKey);
+        com.google.crypto.tink.shaded.protobuf.OooO_2.OooO0o_2 privateExponent = signing.RsaSsaPkcs1ProtoSerialization.encodeBigInteger((BigInteger) privateKey.privateExponent.value);
+        privateKeyBuilder.copyOnWrite();
+        keyproto.RsaSsaPkcs1PrivateKey.setD((keyproto.RsaSsaPkcs1PrivateKey) privateKeyBuilder.instance, privateExponent);
+        com.google.crypto.tink.shaded.protobuf.OooO_2.OooO0o_2 primeP = signing.RsaSsaPkcs1ProtoSerialization.encodeBigInteger((BigInteger) privateKey.primeP.value);
+        privateKeyBuilder.copyOnWrite();
+        keyproto.RsaSsaPkcs1PrivateKey.setP((keyproto.RsaSsaPkcs1PrivateKey) privateKeyBuilder.instance, primeP);
+        com.google.crypto.tink.shaded.protobuf.OooO_2.OooO0o_2 primeQ = signing.RsaSsaPkcs1ProtoSerialization.encodeBigInteger((BigInteger) privateKey.primeQ.value);
+        privateKeyBuilder.copyOnWrite();
+        keyproto.RsaSsaPkcs1PrivateKey.setQ((keyproto.RsaSsaPkcs1PrivateKey) privateKeyBuilder.instance, primeQ);
+        com.google.crypto.tink.shaded.protobuf.OooO_2.OooO0o_2 primeExponentP = signing.RsaSsaPkcs1ProtoSerialization.encodeBigInteger((BigInteger) privateKey.primeExponentP.value);
+        privateKeyBuilder.copyOnWrite();
+        keyproto.RsaSsaPkcs1PrivateKey.setDp((keyproto.RsaSsaPkcs1PrivateKey) privateKeyBuilder.instance, primeExponentP);
+        com.google.crypto.tink.shaded.protobuf.OooO_2.OooO0o_2 primeExponentQ = signing.RsaSsaPkcs1ProtoSerialization.encodeBigInteger((BigInteger) privateKey.primeExponentQ.value);
+        privateKeyBuilder.copyOnWrite();
+        keyproto.RsaSsaPkcs1PrivateKey.setDq((keyproto.RsaSsaPkcs1PrivateKey) privateKeyBuilder.instance, primeExponentQ);
+        com.google.crypto.tink.shaded.protobuf.OooO_2.OooO0o_2 crtCoefficient = signing.RsaSsaPkcs1ProtoSerialization.encodeBigInteger((BigInteger) privateKey.crtCoefficient.value);
+        privateKeyBuilder.copyOnWrite();
+        keyproto.RsaSsaPkcs1PrivateKey.setCrt((keyproto.RsaSsaPkcs1PrivateKey) privateKeyBuilder.instance, crtCoefficient);
+        return keyinternal.ProtoKeySerialization.create("type.googleapis.com/google.crypto.tink.RsaSsaPkcs1PrivateKey", ((keyproto.RsaSsaPkcs1PrivateKey) privateKeyBuilder.build()).toByteString(), keyproto.KeyData.KeyMaterialType.ASYMMETRIC_PRIVATE, signing.RsaSsaPkcs1ProtoSerialization.OUTPUT_PREFIX_CONVERTER.toProto(privateKey.publicKey.parameters.variant), privateKey.getIdRequirementOrNull());
     }
 
     /**
